The Thinking attributes builder accepts user-set, user-set-once and super properties as a JSON string, but increments for userAdd can only be given one key at a time through setUserAdd. Callers holding a JSON object of counters must take it apart by hand. Please accept a JSON string for userAdd as well. Since the increment operation only makes sense for numbers, values that are not numbers should be skipped with a warning rather than sent.

The builder keeps four bags: userSet, userSetOnce, userAdd and superProperties. Three of them can be filled from a JSON string. setUserSetJson, setUserSetOnceJson and setSetSuperPropertiesJson each call the private merge helper. merge parses the whole string first, then copies each top-level key into the bag, replacing any earlier value. userAdd is the only bag without such an entry point. Its one setter, setUserAdd(String, Number), takes a single key, and its Number type is the only thing keeping non-numeric values out of the increment payload.

Calling merge(userAdd, json) as it stands would drop that protection. A string such as {"coin":10,"vip":"gold"} would put "gold" into userAdd, and the next userAdd() would send a non-numeric increment to every target instance. So the JSON variant has to filter values. I give merge an overload with a numbersOnly flag. The existing two-argument merge delegates with false, so the three current JSON setters behave exactly as before. The new setUserAddJson passes true. For each key, the loop reads from.get(key) once. When the flag is set and the value is not a java.lang.Number, it logs a warning naming the key and skips it. Otherwise it puts the value as before. I chose this over a separate helper because the parse-then-copy structure, the empty-string early return and the parse-failure log should stay in one place.

Examples. Today, {"coin":10,"vip":"gold"} can only reach userAdd through two separate setUserAdd calls, and the "vip" value would not compile as a Number. With the change, setUserAddJson with that string leaves userAdd holding coin=10, and "vip" is logged and skipped. {"exp":1.5} stores the Double 1.5. {"coin":"10"} stores nothing, because org.json keeps a quoted value as a String. A malformed string such as {coin: fails in the JSONObject constructor before any key is copied, so the bag stays unchanged and the existing parse-failure message is logged. A null or empty string returns early, as it does for the other setters.

Existing keys are still replaced, not summed. Two calls that both carry coin leave the later value, which matches how setUserAdd already overwrites a key. Nested objects and arrays are not Numbers, so they are skipped under the flag. JSONObject.NULL is skipped too, unlike in setUserAdd, where a null goes through wrap. No other part of the file has to change. userAdd() already sends whatever the bag holds to every resolved instance.

A test should pin down four things. A mixed string keeps only the numeric keys. A quoted number is rejected. Malformed or empty input leaves earlier userAdd entries intact. setUserSetJson still accepts string values after merge is refactored.

@@ -220,6 +220,15 @@
         }
 
         /**
+         * Copies each top-level numeric value of the JSON string into userAdd, replacing any value
+         * already set for the same key; keys whose value is not a number are logged and skipped.
+         */
+        public ThinkingAttributesBuilder setUserAddJson(String json) {
+            merge(userAdd, json, true);
+            return this;
+        }
+
+        /**
          * The bag is not cleared after sending, so calling again resends the same values plus any
          * added since.
          */
@@ -318,6 +327,10 @@
         }
 
         private void merge(JSONObject into, String json) {
+            merge(into, json, false);
+        }
+
+        private void merge(JSONObject into, String json, boolean numbersOnly) {
             // A null or empty string leaves the bag unchanged.
             if (TextUtils.isEmpty(json)) {
                 return;
@@ -329,9 +342,16 @@
                 Iterator<String> keys = from.keys();
                 while (keys.hasNext()) {
                     String key = keys.next();
+                    Object value = from.get(key);
+                    // With numbersOnly, values that are not numbers (strings, objects, arrays,
+                    // null) are logged and skipped so they never reach an increment.
+                    if (numbersOnly && !(value instanceof Number)) {
+                        LogUtils.w(TAG + "skip non-number value for key: " + key);
+                        continue;
+                    }
                     // Top-level merge only: a nested object replaces the existing value for its
                     // key rather than being merged into it.
-                    into.put(key, from.get(key));
+                    into.put(key, value);
                 }
             } catch (JSONException e) {
                 LogUtils.e(TAG + "json parse failed: " + json);
